The toolbar overlay can only be dragged up and down. Sideways finger movement is ignored, so the overlay always sits in the same column. That column often covers exactly the part of the drawing the user wants to reach. A long sideways swipe with little vertical travel is also reported as a tap on the overlay's button.

Integrators should be able to opt in to sideways dragging as well. When it is on, a sideways drag must not count as a tap, and the overlay must be pulled back inside the screen if it is dropped past the left or right edge. With the option off, behaviour stays exactly as it is today.

Today handleTouch reads only event.getRawY(). On ACTION_DOWN it records the raw Y in mInitialYCoordinate and the current offset in mInitialYMargin. That offset is the FrameLayout topMargin when the view sits in an activity, and the WindowManager y otherwise. ACTION_MOVE sets the absolute position from those two values, and ACTION_UP runs resetPosition and then counts the release as a tap when Math.abs(deltaY) is under touchPadding. handleTouch never reads the raw X, the leftMargin or the window x, and nothing writes them, so the overlay cannot leave the column it was inflated in.

The class already half expects an X axis. PointHolder carries posX, animateWidgetTo reads startX from leftMargin or params.x and animates an "x" property, and moveOutOfTheWay passes screenSize.getWidth() - overlayView.getWidth() as the X target. The update listener then drops pt.getX() and applies only the Y, and the comment says so. So the horizontal plumbing is there, but nothing can move the overlay sideways.

The tap rule has a related gap. Because only deltaY is compared to touchPadding, a release counts as a tap whenever the finger stayed vertically close, however far it went sideways. This is harmless while sideways motion does nothing. Once the overlay follows the finger sideways, it would be wrong: dragging the toolbar to the other side of the screen would also fire onButtonClick.

I want this to be opt-in. PaintOverlay extends this class and probably relies on the vertical-only behaviour, and moveOutOfTheWay would start sliding the overlay to the right edge if X were always applied. So I add a private boolean, mHorizontalDragEnabled, that is false by default. Integrators need to reach it, so it gets a public setter and getter next to setContext. With the flag false, every changed path must behave exactly as now: no X is written, resetPosition runs as before, and the tap rule is the plain deltaY test.

For the drag itself I mirror the Y bookkeeping. Two new fields, mInitialXCoordinate and mInitialXMargin, are filled on ACTION_DOWN from event.getRawX() and from leftMargin or params.x. I record them on every press, even with the flag off. That way, switching the flag on in the middle of a gesture still finds sane start values instead of zeros left from a previous gesture. ACTION_MOVE, when the flag is on, computes the X position the same absolute way as Y, so skipped events cause no drift. Raw coordinates are used for the same reason the existing comment gives for Y: they do not shift as the view moves under the finger.

Writing the X needs one helper, moveHorizontally. It sets leftMargin and reapplies the params for the FrameLayout case, or sets params.x and calls windowManager.updateViewLayout for the window case, choosing by mIsAttachedToActivity just like the Y paths. I considered adding an X argument to moveFrameLayout and moveWindowLayout. But the bounce timers in moveToTop and moveToBottom call those with Y alone on every tick. Keeping X separate means those timers never clobber a sideways position, and a horizontal snap-back can run alongside a vertical bounce without either overwriting the other's field. Both write to the same params object, so each updateViewLayout carries the latest value of both axes.

On release I need bounds for X, like resetPosition does for Y. I do not reuse the damped cosine from bounceValue, because that is tuned to the vertical drop and its scale arithmetic in moveToBottom is tied to screen height. The sideways case is simpler: if posX < 0 the target is 0, and if width + posX > screenSize.getWidth() the target is screenSize.getWidth() - width. Otherwise nothing happens, just as a vertical drop fully on screen stays put. I animate to the target with a ValueAnimator.ofInt and the same OvershootInterpolator(0.5f) that animateWidgetTo uses, so the feel matches, over 300 ms. ValueAnimator is already imported. The update listener checks overlayView for null on every frame, keeping the promise that remove can null the view while animations run.

The tap rule becomes: vertical travel under touchPadding and, when the flag is on, horizontal travel under touchPadding too. I keep the order the existing comment describes, with bounds checks first and then the click. resetPosition still runs on every release, and resetHorizontalPosition runs only with the flag on. The comment on touchPadding currently says "vertical travel", so I reword it to cover both axes.

animateWidgetTo's update listener gains one step: when the flag is on, it calls moveHorizontally(pt.getX()) before applying Y. moveOutOfTheWay then glides the overlay to the right edge and to y 0 together, which is what its X argument always asked for. With the flag off it still only moves Y, so its comment now states both cases. The file's header comment says the overlay is dragged "up and down" and applied as "a FrameLayout topMargin" or "the WindowManager y". Both become incomplete, so I rewrite the header to mention the optional sideways drag, margins in general, and animators in the plural.

Here is an example with screen width 1080, overlay width 300, a press at raw X 500 with leftMargin 100, and almost no vertical movement. Releasing at raw X 1000 gives deltaX 500 and posX 600. Since 600 + 300 = 900 is within 1080, the overlay stays at leftMargin 600. Releasing at raw X 1300 gives posX 900, and 900 + 300 = 1200 exceeds 1080, so it slides back to 780. In both cases the present code leaves leftMargin at 100 and, because deltaY is tiny, reports a tap. The new code with the flag on reports no tap for any touchPadding up to 500. With the flag off, the new code behaves exactly like the present code.

Some edge cases need thought. If the overlay is wider than the screen, the right-edge target is negative. That is the largest position that keeps the right edge on screen, so I accept it. In the window case, x is interpreted against the window's gravity. The subclass probably uses a top-left style gravity, since the existing Y bounds already assume y 0 is the top. If it used right or centre gravity, the X bounds would need rechecking. A press released with mInBounded set still returns early and skips both axes, as today.

A test should pin down several things. With the flag off, a long sideways swipe leaves leftMargin or x untouched and still fires onButtonClick when vertical travel is small. With the flag on, the same swipe moves leftMargin by deltaX and fires no click. A drop at posX -50 animates toward 0, and a drop overhanging the right edge animates toward screen width minus view width. A vertical tap with the flag on still clicks. moveOutOfTheWay changes X only when the flag is on. Calling remove during a horizontal snap-back must not throw.

@@ -1,11 +1,11 @@
 /*
- * Base for a toolbar overlay that the user drags up and down. handleTouch follows a vertical drag
- * and applies it either as a FrameLayout topMargin, when the view sits inside an activity, or as
- * the WindowManager y otherwise. On release it bounces the view back if it left the screen and
- * reports short taps to onButtonClick. Subclasses fill overlayView, windowManager and screenSize
- * in inflateOverlay, which createOverlay runs only once setContext has supplied a context. The
- * bounce timers and animator check overlayView on every step, so remove can null it while they
- * run.
+ * Base for a toolbar overlay that the user drags up and down, and also sideways once horizontal
+ * dragging is turned on. handleTouch follows the drag and applies it either as FrameLayout
+ * margins, when the view sits inside an activity, or as the WindowManager x and y otherwise. On
+ * release it bounces the view back if it left the screen and reports short taps to
+ * onButtonClick. Subclasses fill overlayView, windowManager and screenSize in inflateOverlay,
+ * which createOverlay runs only once setContext has supplied a context. The bounce timers and
+ * animators check overlayView on every step, so remove can null it while they run.
  */
 package com.normerel.sdk.draw.overlay.parentOverlay;
 
@@ -41,6 +41,21 @@
      * This holds the overlay's topMargin or window y at ACTION_DOWN.
      */
     private int mInitialYMargin;
+    /**
+     * This holds the raw screen X at ACTION_DOWN. It is only read while horizontal dragging is
+     * enabled.
+     */
+    private int mInitialXCoordinate;
+    /**
+     * This holds the overlay's leftMargin or window x at ACTION_DOWN.
+     */
+    private int mInitialXMargin;
+
+    /**
+     * When true the overlay follows the finger sideways as well as vertically, and is pulled back
+     * inside the screen width on release. Off by default, which keeps the vertical-only drag.
+     */
+    private boolean mHorizontalDragEnabled;
 
     /**
      * When true at ACTION_UP, the release is dropped without a reset or click. Every move and
@@ -109,8 +124,8 @@
      * Animates the overlay widget to a position in which the widget is out of main view
      */
     public void moveOutOfTheWay() {
-        // Only the animated Y reaches the layout, so this glides the overlay to y 0 over 500 ms
-        // after a 500 ms delay.
+        // The animated Y always reaches the layout, so this glides the overlay to y 0 over 500 ms
+        // after a 500 ms delay. With horizontal dragging on, it also slides to the right edge.
         animateWidgetTo(screenSize.getWidth() - overlayView.getWidth(), 0, 500, 500);
     }
 
@@ -138,11 +153,14 @@
         a.setDuration(duration);
         a.setStartDelay(animationTime);
         a.addUpdateListener((ValueAnimator animation) -> {
-            // The check skips frames after remove has nulled the view; only Y is applied, which
-            // matches the vertical-only drag.
+            // The check skips frames after remove has nulled the view; X is applied only when
+            // horizontal dragging is on, so the vertical-only drag keeps its column.
             if (overlayView != null) {
                 PointHolder pt = (PointHolder) ((ObjectAnimator) animation).getTarget();
                 if (pt != null) {
+                    if (mHorizontalDragEnabled) {
+                        moveHorizontally(pt.getX());
+                    }
                     if (mIsAttachedToActivity) {
                         moveFrameLayout(pt.getY());
                     } else {
@@ -288,6 +306,23 @@
         windowManager.updateViewLayout(overlayView, params);
     }
 
+    /**
+     * Handles moving the overlay sideways, through the leftMargin for Frame layouts and the window
+     * x for Window Manager layouts.
+     */
+    private void moveHorizontally(int posX) {
+        if (mIsAttachedToActivity) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlayView.getLayoutParams();
+            params.leftMargin = posX;
+            overlayView.setLayoutParams(params);
+            overlayView.requestLayout();
+        } else {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+            params.x = posX;
+            windowManager.updateViewLayout(overlayView, params);
+        }
+    }
+
     public void hideOverlay() {
         // Assumes the overlay was inflated and not yet removed.
         overlayView.setVisibility(View.GONE);
@@ -308,8 +343,8 @@
             return;
         }
 
-        // This is the largest vertical travel, in pixels, that still counts as a tap rather than a
-        // drag.
+        // This is the largest travel, in pixels, that still counts as a tap rather than a drag. It
+        // is checked vertically, and also horizontally when horizontal dragging is on.
         int touchPadding = (int) context.getResources().getDimension(R.dimen.widget_maximize_button_vicinity_click);
 
         if (overlayView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -318,21 +353,27 @@
 
         int deltaY;
         int posY;
-
-        // Raw screen Y stays fixed while the view itself moves, so the drag delta does not drift
-        // as the overlay follows the finger.
+        int deltaX;
+        int posX;
+
+        // Raw screen coordinates stay fixed while the view itself moves, so the drag delta does not
+        // drift as the overlay follows the finger.
         int positionY = (int) event.getRawY();
+        int positionX = (int) event.getRawX();
 
         switch (event.getAction()) {
 
             // The press records where the finger and the overlay started, and later events measure
-            // from these.
+            // from these. X is recorded even when horizontal dragging is off.
             case MotionEvent.ACTION_DOWN:
                 mInitialYCoordinate = positionY;
+                mInitialXCoordinate = positionX;
                 if (mIsAttachedToActivity) {
                     mInitialYMargin = ((FrameLayout.LayoutParams) overlayView.getLayoutParams()).topMargin;
+                    mInitialXMargin = ((FrameLayout.LayoutParams) overlayView.getLayoutParams()).leftMargin;
                 } else {
                     mInitialYMargin = ((WindowManager.LayoutParams) overlayView.getLayoutParams()).y;
+                    mInitialXMargin = ((WindowManager.LayoutParams) overlayView.getLayoutParams()).x;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -344,13 +385,20 @@
                 // Example: press at raw Y 300 with margin 40 and release at 305 gives deltaY 5 and
                 // posY 45, a tap when 5 is under touchPadding.
                 deltaY = positionY - mInitialYCoordinate;
+                deltaX = positionX - mInitialXCoordinate;
 
                 posY = mInitialYMargin + deltaY;
+                posX = mInitialXMargin + deltaX;
                 mInBounded = false;
-                // The bounds check runs on every release, tap or drag, before any click is
-                // reported.
+                // The bounds checks run on every release, tap or drag, before any click is
+                // reported. With horizontal dragging on, sideways travel also rules out a tap.
                 resetPosition(posY);
-                if (Math.abs(deltaY) < touchPadding) {
+                boolean isTap = Math.abs(deltaY) < touchPadding;
+                if (mHorizontalDragEnabled) {
+                    resetHorizontalPosition(posX);
+                    isTap = isTap && Math.abs(deltaX) < touchPadding;
+                }
+                if (isTap) {
                     onButtonClick(v);
                 }
                 break;
@@ -360,6 +408,10 @@
                 deltaY = positionY - mInitialYCoordinate;
                 posY = mInitialYMargin + deltaY;
                 mInBounded = false;
+                if (mHorizontalDragEnabled) {
+                    deltaX = positionX - mInitialXCoordinate;
+                    moveHorizontally(mInitialXMargin + deltaX);
+                }
                 if (mIsAttachedToActivity) {
                     moveFrameLayout(posY);
                 } else {
@@ -388,10 +440,50 @@
     }
 
     /**
+     * Slides the overlay back inside the screen width when a horizontal drag left it partly off
+     * the left or right edge. A drop fully inside the width stays put.
+     */
+    private void resetHorizontalPosition(int posX) {
+        if (overlayView == null) {
+            return;
+        }
+        int width = overlayView.getWidth();
+        int endX;
+        if (posX < 0) {
+            endX = 0;
+        } else if (width + posX > screenSize.getWidth()) {
+            endX = screenSize.getWidth() - width;
+        } else {
+            return;
+        }
+        ValueAnimator a = ValueAnimator.ofInt(posX, endX);
+        a.setInterpolator(new OvershootInterpolator(0.5f));
+        a.setDuration(300);
+        a.addUpdateListener((ValueAnimator animation) -> {
+            if (overlayView != null) {
+                moveHorizontally((Integer) animation.getAnimatedValue());
+            }
+        });
+        a.start();
+    }
+
+    /**
      * Set the Contextual reference for this object.
      */
     public void setContext(Context pContext) {
         this.context = pContext;
+    }
+
+    /**
+     * Turns sideways dragging of the overlay on or off. It is off by default, so the overlay only
+     * moves vertically and taps are judged on vertical travel alone.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        this.mHorizontalDragEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return mHorizontalDragEnabled;
     }
 
 
